A time task can report the wrong related object. Once its object reference has been fetched, the task keeps returning that reference even after its object id or type is changed or cleared. Sync output uses the current id, so the same task can point at one object on screen and another in the stream, and a parcelled copy carries the outdated reference along. The reference and the object field value must always match the task's current id and type, and be empty when either is empty. An unchanged task should keep reusing its reference, and the sync and parcel layouts must stay as they are.

The fault sits in fetchObject(). Its first test is whether objectRef is non-null, and if so it returns it at once. Only when nothing is cached does it look at getObjectId() and getObjectType(). The first successful call therefore fixes the answer for the life of the instance, whatever happens to those two fields afterwards. The comment there even admits that later changes do not refresh the cache, which describes the defect rather than justifying it.

Take a task with objectType "PROJECT" and objectId "A1". The first fetchObject() builds a reference from "PROJECT" and "A1" and stores it. Now the id is set to "B2". Under the present lines the next fetchObject() still hands back the "A1" reference, while writeToStream, which reads getObjectId() directly, writes "B2" into the object block. One instance gives two answers. With the new lines the second call notices that the remembered "A1" differs from "B2", builds a new reference from "PROJECT" and "B2", and both answers agree.

Clearing is the other half. With the same cached "A1" reference, set objectId to an empty string. Today fetchObject() never reaches the emptiness test and keeps returning "A1", although writeToStream leaves out the object block entirely. The comment in getFieldValueByName says that a null is handed on when either field is empty, and that is untrue in exactly this case. Afterwards fetchObject() returns null here, and so the comment's claim holds without exception.

The parcel path spreads the problem. writeToParcel writes objectRef as it stands, and the Parcel constructor puts it straight back, so a stale reference survives the trip and is trusted again on the other side. Fixing only fetchObject() would not be enough: the constructor has to record which id and type the restored reference belongs to, and if a stale one were written, it would be recorded against the new values and pass as current for good.

The most direct alternative is to override the setters for the two fields and drop the cache there. I decide against it because those setters belong to the base class, which may well not allow overriding them, and because the base class may also assign the fields without going through them. Comparing at the moment of use works however the fields were changed, and it keeps the whole rule next to the cache it protects.

Another option is to drop the cache and build an ObjectRef on every call. That would be correct and shorter, but callers would stop getting the same instance back from repeated calls on an unchanged task. An ObjectRef probably holds on to the object it resolves, so a fresh one each time could mean repeated database lookups. I want the same instance to come back for as long as the fields are unchanged, exactly as it does now.

So I remember the id and type next to the reference, in objectRefId and objectRefType, and set all three together in cacheObjectRef. isObjectRefCurrent then answers whether the cached reference may still be used. I could ask the ObjectRef for its own id and type instead, but that leans on how it exposes and possibly normalises them. Comparing the task's own earlier values with its present ones needs no such assumption, and Objects.equals copes with a remembered value that is null.

The two remembered strings are transient. The class probably takes part in Java serialization through its base, and I do not want to widen a serialized form for bookkeeping. After deserialization they are null, so a restored reference does not match a task that has an id and type, and it is simply built again. isObjectRefCurrent also requires both fields to be non-empty; otherwise a deserialized task with null fields and an old reference would compare null with null and wrongly count as current.

For the parcel I write the reference only when it is current, and null otherwise. The slot stays in the same position with the same type, and a null there is already an ordinary value, since a task whose reference has never been fetched writes one today. On reading, a null leaves the cache empty and the next fetchObject() builds the reference from the fields. Writing the result of fetchObject() would also be correct, but it would build references merely to parcel a task, which does not happen now.

The constructor relies on super(in) having restored objectId and objectType before cacheObjectRef reads them. The existing comment says that the reference follows the base fields, so the order is right, but it is still worth checking that the base class really parcels those two. If it did not, a restored task would have a reference and no id, and fetchObject() would now return null for it.

The test for both fields being non-empty exists twice, in writeToStream and in fetchObject(). I move it into hasObjectKey so that the stream and the reference share one definition of having a related object. For writeToStream this is the same condition under a name, so the stream is unchanged for every combination of id and type. Code that creates a fresh DTOTimeTask from a guid or with only a name is not affected either, because nothing is cached at that point.

A test should fetch the reference, change only the id, and expect a reference to the new object; then do the same with only the type. It should clear each field in turn and expect null, then set it again and expect a reference. Two calls without a change in between should return the same instance. For parcels, one case should change the id after a fetch, send the task through a Parcel and expect the new object on the other side, and another should parcel a task that was never fetched. Finally, the object block in the stream should carry the same id as the reference after a change.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class DTOTimeTask extends DTOTimeTaskData implements IHtmlReportDataElement {
 
@@ -64,8 +65,10 @@
     protected DTOTimeTask(Parcel in) {
         super(in);
         // The cached object reference follows the base fields, in the same order that
-        // writeToParcel writes them, and both sides must change together.
-        objectRef = in.readParcelable(ObjectRef.class.getClassLoader());
+        // writeToParcel writes them, and both sides must change together. writeToParcel only
+        // writes a reference that matches the base fields, so it can be cached for the objectId
+        // and objectType that were just restored.
+        cacheObjectRef(in.readParcelable(ObjectRef.class.getClassLoader()));
     }
 
     /*--------------------------------------------------
@@ -159,8 +162,8 @@
             writeCommonFields(writer, false);
 
             // The object block needs both id and type; if either is null or empty, neither is
-            // written.
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            // written. fetchObject follows the same rule.
+            if (hasObjectKey()) {
                 writer.name(OBJECT_STRING);
                 writer.beginObject();
                 writer.name(OBJECTID_STRING).writeId(getObjectId());
@@ -181,7 +184,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(objectRef, flags);
+        // A reference that no longer matches objectId and objectType is written as null, and the
+        // receiving side builds it again from the base fields when it is needed.
+        dest.writeParcelable(isObjectRefCurrent() ? objectRef : null, flags);
     }
 
     /* --------------------------------------------------------
@@ -212,15 +217,44 @@
 
     private ObjectRef objectRef;
 
+    // The objectId and objectType that objectRef was cached for. They are transient because they
+    // only describe the cache: without them the reference is simply built again.
+    private transient String objectRefId;
+    private transient String objectRefType;
+
+    /**
+     * @return true when both objectId and objectType are non-empty;
+     *         one without the other does not identify a related object.
+     */
+    private boolean hasObjectKey() {
+        return StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType());
+    }
+
+    /**
+     * @return true when there is a cached reference and it was cached
+     *         for the present values of objectId and objectType.
+     */
+    private boolean isObjectRefCurrent() {
+        return objectRef != null
+                && hasObjectKey()
+                && Objects.equals(objectRefId, getObjectId())
+                && Objects.equals(objectRefType, getObjectType());
+    }
+
+    private void cacheObjectRef(@Nullable ObjectRef newObjectRef) {
+        // The reference and the values it belongs to are only ever set together.
+        objectRef = newObjectRef;
+        objectRefId = getObjectId();
+        objectRefType = getObjectType();
+    }
+
     @Override
     public ObjectRef fetchObject() {
-        // The cached reference is returned once built; otherwise one is built only when both
-        // objectId and objectType are non-empty, else the result is null. Later changes to those
-        // fields do not refresh the cache.
-        if (objectRef != null) {
-            return objectRef;
-        } else if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
-            objectRef = new ObjectRef(getObjectType(), getObjectId());
+        // The cached reference is returned for as long as objectId and objectType keep the values
+        // it was cached for. After a change it is built again, or dropped when either is empty, in
+        // which case the result is null.
+        if (!isObjectRefCurrent()) {
+            cacheObjectRef(hasObjectKey() ? new ObjectRef(getObjectType(), getObjectId()) : null);
         }
         return objectRef;
     }
@@ -233,8 +267,8 @@
         // String throws NullPointerException.
         switch (fieldName) {
             case DTOTimeTask.OBJECT_STRING:
-                // Returns the result of getRelatedObjectOrNull for fetchObject(), which hands it
-                // null when objectId or objectType is empty.
+                // Returns the result of getRelatedObjectOrNull for fetchObject(), which follows the
+                // present objectId and objectType and hands it null when either is empty.
                 return ObjectRefUtilsKt.getRelatedObjectOrNull(fetchObject());
             case DTOTimeTask.CODE_STRING:
                 return JavaUtils.getEmptyWhenNull(getCode());
